The notes list and the reading histories list decode their response bodies on the same dispatcher that receives the results, so a large page can hold up whatever else runs there. Decode both away from that dispatcher, while callers still receive results on it.

Both getNotes and getReadingHistories pass `scheduler`, which is the shared dispatcher, to ImageDefaults.parseWith as the scheduler for parsing, and then return the call as it is. The comments in both methods say so outright. The dispatcher therefore does two jobs: it runs ResponseMapper(4) or ResponseMapper(6) over the body, and it delivers the parsed page. That dispatcher is probably the one screens use to update themselves, so decoding competes with that work, and the cost grows with the size of the page.

The two jobs need separate schedulers. I pass ApiSchedulers.ioScheduler to parseWith and finish with runOn(scheduler), so that only delivery lands on the dispatcher. Replacing the scheduler argument alone would be wrong: the result would then arrive on the IO scheduler, and any caller that touches its views directly from the callback would break. Leaving the hop to each caller would also be worse, because callers today can rely on delivery on the dispatcher without doing anything.

Take getReadingHistories("abc"). Under the present lines it sends `after` as "abc" to /z/v1/reading_histories, and ResponseMapper(6) runs on the dispatcher. Under the new lines the request is identical, but ResponseMapper(6) runs on the IO scheduler and the page then moves to the dispatcher. For getNotes(), the `mark_only` map with the value "true" still travels as its own ApiRequest argument, the final 496 is unchanged, and only the place where ResponseMapper(4) runs is different.

Both methods keep their signatures and the ApiCall return type, so callers need no change. The comments about parsing on the dispatcher become false and have to be rewritten. A test should use two distinguishable schedulers and pin down that each mapper runs on the IO one while the result arrives on the dispatcher. It should also cover a body that fails to parse, since that error now starts on the IO scheduler and should still reach the caller on the dispatcher.

@@ -222,13 +222,14 @@
         val extraParams = Collections.singletonMap("mark_only", "true")
         val method = HttpVerb.GET
         // The mark_only map is passed as a separate ApiRequest argument, apart from the query
-        // params. Parsing runs on the dispatcher, and the call is returned without runOn.
+        // params. Parsing is placed on the IO scheduler, so a large page of notes does not hold up
+        // the dispatcher. Only the final runOn moves delivery there.
         val call = ImageDefaults.parseWith(
             CoroutineDispatcher2.newCall(builder, ApiRequest(method, "/z/v1/notes", params, extraParams, null, null, 496)),
-            scheduler,
+            ApiSchedulers.ioScheduler,
             ResponseMapper(4)
         )
-        return call
+        return call.runOn(scheduler)
     }
 
                /**
@@ -275,13 +276,14 @@
         if (afterParam != null) {
             params["after"] = afterParam
         }
-        // Parsing runs directly on the dispatcher, and the call is returned without a runOn step.
+        // Parsing is placed on the IO scheduler, so a large page of histories does not hold up the
+        // dispatcher. Only the final runOn moves delivery there.
         val call = ImageDefaults.parseWith(
             CoroutineDispatcher2.newCall(builder, ApiRequest(HttpVerb.GET, "/z/v1/reading_histories", params, null, null, null, 504)),
-            scheduler,
+            ApiSchedulers.ioScheduler,
             ResponseMapper(6)
         )
-        return call
+        return call.runOn(scheduler)
     }
 
                /**
